The window outputs that the sewing dashboard refreshes every tick are factory-wide totals only. The plan is shared out across the window, and the pieces sewn and passed by QC are summed for all lines together, so nobody can tell which line is behind its plan or how far the whole floor is from it. Style and colour breakdowns exist, but no line breakdown does.

The window outputs should also be available line by line against the plan, with the lines furthest behind first. An overall achievement figure is also wanted. The existing window outputs must stay exactly as they are.

Today the window part of the DAO answers questions about the factory as a whole. `getPlannedOutputBySchedule` walks the plan items whose window overlaps the tick's window and adds, for each one, its qty in the share of its own window that falls in the tick. `getSewingOutput` and `getQCOutput` sum the SEWING and QC records whose time falls in the window. The style and colour variants group those records with `outputBy`. Every record and plan item carries a bed, but nothing ever groups by it, and nothing puts the plan and the actual output side by side.

That is the gap. The planned figure and the sewn figure go out as separate messages, and neither of them says which line they come from. A line that is far behind can be hidden by another one running ahead. The plan-day table lower down does compare beds against a plan through `compareWithPlan`. It works per plan day, from a caller-supplied planData document, with totals that a caller has already filled in. It does not answer "in this window, how is each line doing".

I want one read that gives, for each bed, everything the tick knows about it. That means the plan items that touch the window, the planned share, the pieces sewn, the balance, the achievement, the pieces sewn an hour, and the QC side (checked, defects, passed, defect rate). I also want a factory-level achievement figure, plus plain per-bed output lists that match the style and colour ones.

The planned share has to be computed exactly the way `getPlannedOutputBySchedule` computes it. Otherwise the per-bed planned figures would not add up to the dashboard's planned figure. So I pull the schedule query out into a `scheduled(from, to)` helper, and the share formula into a `plannedShare(item, from, to)` helper. `getPlannedOutputBySchedule` then uses both. Its result must not move, because the actor forwards it as is. The loop keeps the same iteration order and the same expression: qty times the overlap millis, divided by the item's length in millis, floored at 1. `planned` is still rounded once at the end, and `items` becomes the size of the fetched list instead of a counter. That gives the same number, since the counter was incremented once per fetched item.

I could have put the per-bed logic into `compareWithPlan` and reused its output shape. That helper is tied to the plan-day table, though. It takes a bed map of id to name, a planData document and a row it writes suffixed keys into. Bending it to window inputs would mean inventing those arguments. I could also have called the existing public methods once per bed, but they take no bed argument, and adding a filter to every one of them would mean one query per bed per measure. Grouping in memory over the three fetches the window reads already (schedule, SEWING, QC) is simpler and cheaper. `outputBy` already takes this approach for style and colour.

For the grouping I use a small private static holder with planned, sewn, checked, defects and items. It lives in a LinkedHashMap keyed by the bed as text, and a `bedOutput` helper does the computeIfAbsent. The key is `String.valueOf(document.get("bed"))`, the same conversion `outputBy` applies to its keys. A record without a bed therefore lands under "null" rather than throwing, which is consistent with how the style and colour lists already treat a missing field.

The ordering matters for a dashboard meant to surface trouble. I sort by balance, planned less sewn, largest first, so the line furthest behind is on top. Sorting by achievement ascending looks tempting, but a bed that sews without any plan item in the window would then have achievement 0 and jump to the top, which is the opposite of "behind". With the balance sort that bed gets a negative balance and sinks to the bottom. Ties keep the map's insertion order, because sorting an ordered stream is stable. That order is plan items first, then sewing records, then QC records.

I also want percentages computed in one place. `getQCDefectRate` already has the rule: `checked == 0 ? 0 : round(defects * 100 / checked)`. I move that into a `percent(part, whole)` helper with the identical comparison and rounding, and use it for the defect rate, the per-bed defect rate and both achievement figures. The existing defect rate output stays bit for bit the same, because the helper is the same expression. Likewise `rate` computes hours inline. I lift that into `hours(from, to)` so the per-bed rate divides by the same figure, guarded the same way against a zero-length window.

Here is a worked example. Take a window from 08:00 to 10:00. Bed L1 has one plan item of qty 100 running 08:00 to 12:00, SEWING records for L1 totalling 30, and QC records for L1 with qty 20 and defects 2. Bed L2 has no plan item but SEWING records totalling 10. Today the tick reports planned 50 (100 × 2h / 4h), sewing output 40 and QC output 18, and nothing more. With the new read, L1 comes back first with items 1, planned 50, sewn 30, balance 20, achievement 60, rate 15, checked 20, defects 2, passed 18 and defectRate 10. L2 follows with items 0, planned 0, sewn 10, balance -10, achievement 0, rate 5 and zeros on the QC side. The factory achievement for the same window gives planned 50, output 40, balance 10 and achievement 80.

There are a few edge cases. A plan item that ends exactly at `from` or starts exactly at `to` is excluded by the strict `$gt`/`$lt` in the schedule query, so it adds neither a planned share nor an item count. An item whose start equals its end divides by 1 millisecond and yields 0 overlap, which matches the current behaviour. A zero-length window gives a rate of 0 instead of infinity, through the same guard `rate` uses. When nothing was checked, the defect rate is 0, and when nothing was planned, the achievement is 0, both through `percent`.

The factory achievement read, `getSewingAchievement`, deliberately builds on `getPlannedOutputBySchedule` and `getSewingOutput` rather than repeating their queries. That guarantees it agrees with the two messages the actor already sends for the same window. The catch is that it inherits the already rounded planned figure. That is acceptable, since that is the figure the dashboard displays.

The per-bed output lists, `getSewingOutputByBed` and `getQCOutputByBed`, simply call `outputBy` with "bed". For QC that means checked less defective, as the style and colour QC lists already do. They complete the existing family and cost nothing new.

Nothing already exposed changes name or shape. `getPlannedOutputBySchedule`, `getQCDefectRate`, `getSewingOutputRate` and `getQCOutputRate` return the same objects with the same values. `number` stays package-visible and unchanged, as the other dashboard DAOs call it statically. The header comment gains a sentence about the line-by-line reads so it keeps describing the file. Wiring the new reads into the actor's tick is a separate step and does not belong in this class.

A test should seed the two collections as in the example above and pin several things. The per-bed planned shares should add up to `getPlannedOutputBySchedule`'s planned figure. L1 should come before L2. The balance, achievement, rate and defect rate values should be as worked out above. An empty window should give an empty array. Next to that, regression cases should pin the unchanged results of `getPlannedOutputBySchedule` and `getQCDefectRate`, including the zero-checked case, against fixtures that exercise partial overlaps at both window edges.

@@ -6,8 +6,9 @@
  * - sewing_schedule, the plan items: id, companyId, season, planDay, bed, style, colour, qty, and
  *   the window they are planned in (start, end), with the day each column (function) is planned
  *   for under plan.
- * SewingFlowActor's tick reads the outputs of a time window (from inclusive, to exclusive); the
- * plan-day table's rows (a cell a bed) are read by company, season and plan day.
+ * SewingFlowActor's tick reads the outputs of a time window (from inclusive, to exclusive), for
+ * the factory as a whole and line by line (by bed) against the plan; the plan-day table's rows
+ * (a cell a bed) are read by company, season and plan day.
  */
 package com.solrizo.blz.data.dashboard;
 
@@ -55,14 +56,10 @@
 	/** the output that the plan items planned in the window give to it: each item's qty in the share of its window that falls in it */
 	public JsonNode getPlannedOutputBySchedule(Instant from, Instant to) {
 		double planned = 0;
-		int items = 0;
-		for (Document item : getCollection(SCHEDULE).find(new Document("start", new Document("$lt", Date.from(to))).append("end", new Document("$gt", Date.from(from))))) {
-			Instant start = item.getDate("start").toInstant(), end = item.getDate("end").toInstant();
-			Instant overlapStart = start.isAfter(from) ? start : from, overlapEnd = end.isBefore(to) ? end : to;
-			planned += number(item.get("qty")) * Duration.between(overlapStart, overlapEnd).toMillis() / Math.max(1, Duration.between(start, end).toMillis());
-			items++;
-		}
-		return window(from, to).put("planned", round(planned)).put("items", items);
+		List<Document> items = scheduled(from, to);
+		for (Document item : items)
+			planned += plannedShare(item, from, to);
+		return window(from, to).put("planned", round(planned)).put("items", items.size());
 	}
 
 	/** the pieces sewn in the window */
@@ -81,7 +78,7 @@
 	public JsonNode getQCDefectRate(Instant from, Instant to) {
 		List<Document> checks = records(QC, from, to);
 		double checked = total(checks, "qty"), defects = total(checks, "defects");
-		return window(from, to).put("checked", checked).put("defects", defects).put("defectRate", checked == 0 ? 0 : round(defects * 100 / checked));
+		return window(from, to).put("checked", checked).put("defects", defects).put("defectRate", percent(defects, checked));
 	}
 
 	/** the pieces sewn an hour in the window */
@@ -94,6 +91,47 @@
 		return rate(from, to, getQCOutput(from, to).get("output").asDouble());
 	}
 
+	/** the pieces sewn in the window against those its plan items give to it: planned, output, balance (planned less output) and achievement (output in percent of planned, 0 when nothing was planned) */
+	public JsonNode getSewingAchievement(Instant from, Instant to) {
+		double planned = getPlannedOutputBySchedule(from, to).get("planned").asDouble(), output = getSewingOutput(from, to).get("output").asDouble();
+		return window(from, to).put("planned", planned).put("output", output).put("balance", round(planned - output)).put("achievement", percent(output, planned));
+	}
+
+	/**
+	 * The window's outputs line by line against the plan. For each bed that has a plan item planned
+	 * in the window or a record in it: the plan items, the output planned for it (shared out as
+	 * getPlannedOutputBySchedule does), the pieces sewn, the balance (planned less sewn), the
+	 * achievement (sewn in percent of planned, 0 when nothing was planned), the pieces sewn an
+	 * hour, and of QC those checked, the defects, those passed and the defect rate. The beds
+	 * furthest behind their plan (the largest balance) come first.
+	 */
+	public JsonNode getOutputByBed(Instant from, Instant to) {
+		Map<String, BedOutput> beds = new LinkedHashMap<>();
+		for (Document item : scheduled(from, to)) {
+			BedOutput bed = bedOutput(beds, item);
+			bed.planned += plannedShare(item, from, to);
+			bed.items++;
+		}
+		for (Document record : records(SEWING, from, to))
+			bedOutput(beds, record).sewn += number(record.get("qty"));
+		for (Document record : records(QC, from, to)) {
+			BedOutput bed = bedOutput(beds, record);
+			bed.checked += number(record.get("qty"));
+			bed.defects += number(record.get("defects"));
+		}
+		double hours = hours(from, to);
+		ArrayNode byBed = Json.newArray();
+		beds.entrySet().stream().sorted((a, b) -> Double.compare(b.getValue().planned - b.getValue().sewn, a.getValue().planned - a.getValue().sewn))
+				.forEach(entry -> {
+					BedOutput bed = entry.getValue();
+					byBed.addObject().put("bed", entry.getKey()).put("items", bed.items).put("planned", round(bed.planned)).put("sewn", bed.sewn)
+							.put("balance", round(bed.planned - bed.sewn)).put("achievement", percent(bed.sewn, bed.planned))
+							.put("rate", hours == 0 ? 0 : round(bed.sewn / hours)).put("checked", bed.checked).put("defects", bed.defects)
+							.put("passed", bed.checked - bed.defects).put("defectRate", percent(bed.defects, bed.checked));
+				});
+		return byBed;
+	}
+
 	/** the pieces sewn in the window by style, most first */
 	public JsonNode getSewingOutputByStyle(Instant from, Instant to) {
 		return outputBy(records(SEWING, from, to), "style");
@@ -114,17 +152,45 @@
 		return outputBy(records(QC, from, to), "colour");
 	}
 
+	/** the pieces sewn in the window by bed, most first */
+	public JsonNode getSewingOutputByBed(Instant from, Instant to) {
+		return outputBy(records(SEWING, from, to), "bed");
+	}
+
+	/** the pieces passed by QC in the window by bed, most first */
+	public JsonNode getQCOutputByBed(Instant from, Instant to) {
+		return outputBy(records(QC, from, to), "bed");
+	}
+
 	private List<Document> records(String type, Instant from, Instant to) {
 		return getCollection(FLOW).find(new Document("type", type).append("time", new Document("$gte", Date.from(from)).append("$lt", Date.from(to))))
 				.into(new ArrayList<>());
 	}
 
+	/** the plan items whose window (start to end) overlaps the window from to */
+	private List<Document> scheduled(Instant from, Instant to) {
+		return getCollection(SCHEDULE).find(new Document("start", new Document("$lt", Date.from(to))).append("end", new Document("$gt", Date.from(from))))
+				.into(new ArrayList<>());
+	}
+
+	/** the item's qty in the share of its window (start to end) that falls in the window from to */
+	private static double plannedShare(Document item, Instant from, Instant to) {
+		Instant start = item.getDate("start").toInstant(), end = item.getDate("end").toInstant();
+		Instant overlapStart = start.isAfter(from) ? start : from, overlapEnd = end.isBefore(to) ? end : to;
+		return number(item.get("qty")) * Duration.between(overlapStart, overlapEnd).toMillis() / Math.max(1, Duration.between(start, end).toMillis());
+	}
+
 	private static ObjectNode window(Instant from, Instant to) {
 		return Json.newObject().put("from", from.toString()).put("to", to.toString());
 	}
 
+	/** the window's length in hours */
+	private static double hours(Instant from, Instant to) {
+		return Duration.between(from, to).toMillis() / 3600000d;
+	}
+
 	private static JsonNode rate(Instant from, Instant to, double output) {
-		double hours = Duration.between(from, to).toMillis() / 3600000d;
+		double hours = hours(from, to);
 		return window(from, to).put("output", output).put("hours", round(hours)).put("rate", hours == 0 ? 0 : round(output / hours));
 	}
 
@@ -149,6 +215,22 @@
 
 	private static double round(double value) {
 		return Math.round(value * 100) / 100d;
+	}
+
+	/** part in percent of whole (0 when whole is 0) */
+	private static double percent(double part, double whole) {
+		return whole == 0 ? 0 : round(part * 100 / whole);
+	}
+
+	/** a bed's outputs in a window: its plan items, the output they plan for it, the pieces sewn, those checked and the defects */
+	private static class BedOutput {
+		double planned, sewn, checked, defects;
+		int items;
+	}
+
+	/** the outputs of the document's bed (its bed field as text), added to beds when not there yet */
+	private static BedOutput bedOutput(Map<String, BedOutput> beds, Document document) {
+		return beds.computeIfAbsent(String.valueOf(document.get("bed")), bed -> new BedOutput());
 	}
 
 	// ---- the plan-day table: a row of the company's day, a cell a bed (beds: id to name)
